Touches that belong to scrolling are reported as item presses. When the list is still flinging and the user taps to stop it, the item that happens to be under the finger gets a click. Likewise, when a child view claims a touch right after the press, a long click can still fire although the finger has already been lifted.

Neither case should produce a click or a long click, for the rest of that touch. The next touch on a resting list must work as before. Otherwise users open items they never chose.

The listener feeds every touch it receives in onInterceptTouchEvent to a GestureDetector and treats a true result over a child as an item click. The detector only knows about finger movement and time. It has no idea whether the list was moving when the finger landed, and it does not know when a child has taken the touch away. Both gaps lead to callbacks the user did not ask for.

The first gap is the fling. Users commonly tap a moving list just to stop it, and for the detector that is a perfect single tap: finger down, no movement, finger up. Suppose the list is flinging and the finger lands on the child that is at adapter position 12 when the finger lifts. Under the present lines the detector returns true on ACTION_UP, childView is not null, and listener.onItemClick receives that view with 12. The user wanted to stop the list and opened an item instead. Holding the finger still probably leads to a long click in the same way, since the class comment says long clicks also come from the detector.

The second gap is a child that calls requestDisallowInterceptTouchEvent(true). From then on RecyclerView stops asking its item touch listeners, so the detector misses the remaining moves and the ACTION_UP. The comment above the detector call says its pending gestures always see the whole sequence, which is not true here. If the child claims the touch on ACTION_DOWN, the long-press timer is already running and nothing stops it, so it fires even after a quick tap. An inner horizontal RecyclerView does exactly this when a press stops its own fling. A child that claims only after a clear drag is mostly harmless, because the detector has usually seen enough movement to drop the long press itself.

For the fling, the right moment to look is ACTION_DOWN. RecyclerView consults its item touch listeners before it reacts to the press, so scrollState is still SCROLL_STATE_SETTLING at that point. By ACTION_UP the state has changed and the information is gone, so the answer has to be remembered for the whole touch. A private ignoreGesture flag does that, and every ACTION_DOWN assigns it afresh, so it cannot leak from one touch into the next.

I could let the detector see the touch and merely suppress the callbacks, but that needs a check in both the tap and the long-press path. It also leaves the detector remembering a tap. A second quick tap nearby could then count as a double tap, and the user's real click after stopping the list would be lost. Keeping the ignored touch away from the detector entirely avoids both problems: no timer starts, and the following tap is a clean first tap.

For the claimed touch, the detector has already seen ACTION_DOWN, so setting the flag alone is not enough. SimpleOnItemTouchListener offers onRequestDisallowInterceptTouchEvent, which is called when a child makes its request. There I set the flag and hand the detector a synthetic ACTION_CANCEL, which is the regular way to make it drop its pending messages. The coordinates do not matter for a cancel, so zeros will do, and the event is recycled afterwards. A request with false needs no action, and neither does one that arrives while the touch is already ignored.

With the new lines, the tap on the flinging list sets ignoreGesture to true on ACTION_DOWN, and onInterceptTouchEvent returns false for that event and every later one. No callback runs, and RecyclerView finishes stopping the scroll on its own. A tap at position 3 on an idle list leaves the flag false, reaches the detector as it does today, and still calls onItemClick with 3 and returns true.

Some consequences deserve to be stated. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, and a tap that lands during one is ignored as well, which fits the same intent. If a child claims a touch and releases it again before the finger lifts, the touch stays ignored, so no click follows. A deliberate long hold on such a child no longer gives a long click either. CertListFragment implements OnItemClickListener and constructs this class; neither the interface nor the constructor changes, so it needs no adjustment.

Tests should pin down four things: a tap and a hold that begin while settling report nothing; a tap on an idle list straight afterwards reports its position once; a child's claim right after ACTION_DOWN leaves no long click once the long-press timeout has passed; and a request with false on an idle list does not disturb a normal tap. The comment about the detector seeing every event also has to be reworded, because ignored touches are now withheld on purpose.

@@ -1,6 +1,7 @@
 package com.fendetra.android.view.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -8,6 +9,9 @@
 
 /**
  * Turns RecyclerView touches into item click and long-click callbacks through a GestureDetector.
+ *
+ * Touches that belong to scrolling are not reported: neither one that stops a moving list, nor one
+ * that a child view claims for itself.
  */
 class RecyclerViewOnItemClickListener(
     context: Context,
@@ -17,6 +21,11 @@
 
     private val gestureDetector: GestureDetector
     private val listener: OnItemClickListener?
+
+    /**
+     * True while the current touch must not lead to any callback. Set anew on every ACTION_DOWN.
+     */
+    private var ignoreGesture = false
 
     /**
      * Interface for Item click
@@ -67,10 +76,22 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The RecyclerView asks its listeners before it stops a fling, so a list that is still
+            // moving reports SETTLING here. By ACTION_UP that state is gone.
+            ignoreGesture = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        }
+
+        // An ignored touch never reaches the detector, so it starts no long press and does not
+        // count as the first half of a double tap.
+        if (ignoreGesture) {
+            return false
+        }
+
         val childView = rv.findChildViewUnder(e.x, e.y)
 
-        // Every event is passed to the detector, including touches that move off a child, so its
-        // pending gestures always see the whole sequence.
+        // Every event of a touch that is not ignored is passed to the detector, including touches
+        // that move off a child, so its pending gestures see the whole sequence.
         if (gestureDetector.onTouchEvent(e) && childView != null && listener != null) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView))
             // Consumes the event after a tap so the RecyclerView does not also handle it.
@@ -79,4 +100,18 @@
 
         return false
     }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (!disallowIntercept || ignoreGesture) {
+            return
+        }
+
+        // A child has claimed the touch, so onInterceptTouchEvent will miss the events that follow.
+        // Without a cancel the detector would still fire its pending long press.
+        ignoreGesture = true
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
